When one of the shared waits in the Robolectric test base runs out, the test fails with a bare assertion error and no message. This happens when the texted code never arrives, when no screen starts, or when an expected toast never shows. Whoever reads the failure cannot tell whether the request never reached the stand-in, the countdown never began, the progress stayed open, or the wrong screen or toast turned up. The waits should say what they waited for and what they found when time ran out. There should also be a toast check that fails with its own explanation.

The base class gives every screen test the same few ways to wait. `waitUntil` idles the main looper every 20 ms until a condition holds, and returns false after ten seconds. On top of it, `texted` taps the code button and waits for a new code from the stand-in, for the button text starting with "重新获取", and for the progress dialog to be closed. `started` waits for the activity to start something and then compares class names. `toasted` resets the toast shadow, runs a step, and reports whether a toast with the given text showed.

The weakness is in how these fail. `texted` and `started` wrap `waitUntil` in `org.junit.Assert.assertTrue` with no message, so a timeout is an AssertionError with a null message. `toasted` returns a boolean, and the tests pass it straight to `assertTrue(toasted(...))`, so a missing toast also ends with no explanation.

Each of these waits checks several things at once. `texted` checks four conditions joined by `&&`. When it times out, nothing says which one failed: the stand-in may never have recorded a code, the code may be the same as the earlier one, the button may still read the original label, or the dialog may still be open. Those are different bugs in different places.

Take an example. A test calls `texted("13600000004", sms)` and the request never reaches the stand-in. Today the result is a plain `java.lang.AssertionError` at the `assertTrue` line in `texted`. What I want is a message like: Waited ten seconds for the code texted to 13600000004; last code null (before null), button reads "获取验证码", progress showing. The exact button text would be whatever the screen shows. That tells the reader at once that the progress never closed, so no answer came back.

For `started`, the same kind of case: `started(clauses, ACT_WebView.class)` where the tap starts nothing. Today that is a null-message error. With the change it reads: Waited ten seconds for a screen started by the activity's simple class name; none started, expected the full name of ACT_WebView. A remark is added when the activity is already finishing, since that usually means it closed instead of moving on. When some screen does start but it is the wrong one, `assertEquals` already shows expected and actual. I keep that check and only give it a message naming the starting activity.

I want one shared path for this rather than three hand-written `if` blocks. I add a protected helper that calls `waitUntil` unchanged and, on false, calls `org.junit.Assert.fail` with "Waited ten seconds for " + what + "; " + state. The state comes from a `java.util.function.Supplier<String>`, so it is only read after a timeout and costs nothing when the wait succeeds. This needs an import of `Supplier` next to the existing `BooleanSupplier` import.

Failing through `Assert.fail` throws the same AssertionError type that `assertTrue` threw, so tests that pass today pass the same way. The conditions inside `texted` and `started` are copied exactly, with no loosening. `texted` still returns the stand-in's last code, and `started` still consumes the intent with `getNextStartedActivity` and returns it.

I also thought about giving `waitUntil` a message parameter, or making `toasted` itself throw. Both would change what existing callers get. `waitUntil` is also used directly as a boolean, for example `assertTrue(waitUntil(splash::isFinishing))`. `toasted` is relied on to return a boolean. So both stay as they are.

For toasts I add a separate assertion that runs `toasted` and, when it returns false, fails with the expected text, `ShadowToast.shownToastCount()`, and the text of the latest toast. `toasted` resets the shadow first, so the count covers only toasts shown since the step began.

An example: `assertToasted("登录密码错误", ...)` when the screen instead shows a toast reading something else. The failure says one toast showed and gives its text, which points straight at the wrong branch. When no toast showed at all, the message says zero shown. In that case I do not call `getTextOfLatestToast`, so nothing rests on what the shadow returns with an empty list.

There are edge cases in the state strings. `lastSmsCode` may be null both before and after the tap, and string concatenation prints "null", which is fine for a diagnostic. The state supplier only reads things, so it has no side effects on the app or the stand-in. `button.getText()` is read on the test thread, which is the thread the looper idles on. The doc comments of `texted` and `started` need a sentence about the failure, so they stay accurate.

Tests that pass today should pass as before. What is worth pinning down is the failure path itself. A test could call `started` on an activity that starts nothing and check that the AssertionError message names the expected class. A test could call the toast assertion with a step that shows no toast and check that the message says zero shown. Both would take ten seconds, so they should probably be kept few.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -81,16 +82,30 @@
     }
 
     /**
+     * Runs the main thread until the condition holds, as waitUntil does; after ten seconds,
+     * fails the test with what it waited for and the state as it then reads.
+     */
+    protected static void awaitOrFail(String what, BooleanSupplier condition, Supplier<String> state) {
+        if (!waitUntil(condition)) {
+            org.junit.Assert.fail("Waited ten seconds for " + what + "; " + state.get());
+        }
+    }
+
+    /**
      * Taps the screen's button that asks for a code: the code that the stand-in texts to the
      * mobile, once the screen has its answer (the countdown runs, the progress has closed).
+     * After ten seconds, fails with the code, the button's text and the progress as they stand.
      */
     protected static String texted(String mobile, com.dradera.mobile.core.activity.BaseActivity screen) {
         final String before = backend().accounts().lastSmsCode(mobile);
         final android.widget.TextView button = (android.widget.TextView) screen.findViewById(com.dradera.mobile.CKtpybx.R.id.btn_get_auth_code);
         button.performClick();
-        org.junit.Assert.assertTrue(waitUntil(() -> backend().accounts().lastSmsCode(mobile) != null
+        awaitOrFail("the code texted to " + mobile, () -> backend().accounts().lastSmsCode(mobile) != null
                 && !backend().accounts().lastSmsCode(mobile).equals(before)
-                && button.getText().toString().startsWith("重新获取") && !screen.isDialogShowing()));
+                && button.getText().toString().startsWith("重新获取") && !screen.isDialogShowing(),
+                () -> "last code " + backend().accounts().lastSmsCode(mobile) + " (before " + before
+                        + "), button reads \"" + button.getText() + "\", progress "
+                        + (screen.isDialogShowing() ? "showing" : "closed"));
         return backend().accounts().lastSmsCode(mobile);
     }
 
@@ -101,11 +116,31 @@
         return waitUntil(() -> org.robolectric.shadows.ShadowToast.showedToast(text));
     }
 
-    /** The screen the activity started next, once it has. */
+    /**
+     * Runs the step and fails the test unless one of the toasts shown since reads the text
+     * within ten seconds; the failure tells how many toasts showed and what the last one read.
+     */
+    protected static void assertToasted(String text, Runnable step) {
+        if (!toasted(text, step)) {
+            int shown = org.robolectric.shadows.ShadowToast.shownToastCount();
+            org.junit.Assert.fail("No toast read \"" + text + "\" within ten seconds; " + shown + " shown"
+                    + (shown > 0 ? ", the last reading \""
+                            + org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + "\"" : ""));
+        }
+    }
+
+    /**
+     * The screen the activity started next, once it has. After ten seconds, fails naming the
+     * screen it expected and whether the activity is finishing instead.
+     */
     protected static android.content.Intent started(android.app.Activity activity, Class<?> screen) {
-        org.junit.Assert.assertTrue(waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        awaitOrFail("a screen started by " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null,
+                () -> "none started, expected " + screen.getName()
+                        + (activity.isFinishing() ? "; the activity is finishing" : ""));
         android.content.Intent intent = shadowOf(activity).getNextStartedActivity();
-        org.junit.Assert.assertEquals(screen.getName(), intent.getComponent().getClassName());
+        org.junit.Assert.assertEquals("screen started by " + activity.getClass().getSimpleName(),
+                screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 }
